The frame renderer decides the height of the top border band in six separate places. The view-height threshold of 800 px and the band heights of 75 and 175 px are written out in each of them. The draw code also works out the dividing line's position again on its own, so nothing but a comment keeps the line on the border's lower edge. Please restructure the frame layout so the band size is decided once and both the rects and the line follow from it. Drawing results should stay exactly as they are today.

Right now layoutFrame handles four cases in nested branches: ring or not, and view height under 800 or not. Each branch builds backgroundDstRect with its own literal top of 75 or 175. The border destination rect then gets its own second height test with the same two literals. drawFrame runs a third copy of that test to choose between drawing the line at 75 or at 175. The comment above the line says it "must match layoutFrame", and that comment is the only thing tying them together. In the ring branch, backgroundSrcRect is also built a second time, identical to the statement just before it.

The real weakness is that the band height is not stored anywhere. It is recomputed from fightView.getHeight() every time it is needed. If someone changes the threshold or one of the band sizes, they have to find all six spots, and the line could end up drifting away from the border bitmap. A quieter problem exists too. drawFrame reads the view height at draw time, while the rects were sized at layout time. If the view's height crossed 800 between a layoutFrame call and a later drawFrame call, the bitmaps would still be drawn with the old band, but the line would move to the other position. Suppose the layout ran at 1000 px tall and the draw happens at 600. The border fills the top 175 px, yet the line is drawn at 75, right across the border art.

My plan is to name the numbers once as private constants: the 800 threshold, the two band heights, and the 1.5 ring stretch factor. A small private static helper will map a view height to a band height. layoutFrame will call that helper one time, hold the result in a local, and use it for both the top of backgroundDstRect and the bottom of borderDstRect. The only thing the ring case changes is the background's bottom edge. That edge is viewHeight by default, or Math.round(viewHeight * RING_STRETCH) cast to int in the ring, the same expression the code uses now. With that, the four-way branch becomes a single rect construction, and the duplicate backgroundSrcRect disappears.

drawFrame needs no height test anymore. It can take the y position from this.borderDstRect.bottom, which by definition is the band height layoutFrame decided on. The line then cannot disagree with the border bitmap, because both come from the same rect. I will keep fightView.getWidth() as the line's right end, as it is today. Switching it to borderDstRect.right would be a separate behaviour change that nobody asked for.

I also considered storing the band height in a new field instead of reading it from borderDstRect. That would add a second piece of state that has to stay in sync with the rect. The rect already is the band, so reading its bottom is the simpler choice. Another option was to keep the height test in drawFrame but make it call the helper. That would clean up the literals but leave the draw-time versus layout-time mismatch in place, so I prefer taking the value from the layout.

Some worked values show the output is unchanged. For a 400 by 600 view in the ring, the code today produces backgroundDstRect (0, 75, 400, 900) and borderDstRect (0, 0, 400, 75), and draws the line from (0, 75) to (400, 75). The new code gets a band height of 75 from the helper, a background bottom of Math.round(900.0) = 900, the same two rects, and a line at borderDstRect.bottom = 75. For a non-ring view that is 1000 px tall, both versions give a background from y 175 down to 1000, a border from 0 to 175, and a line at 175. A height of exactly 800 falls into the large band in both versions, because the comparison stays a strict less-than.

Callers are unaffected. FightView calls layoutFrame and drawFrame with the same arguments as before, and RoundScreen calls drawFrame on a FrameRenderer it receives as a parameter. Both public signatures and the null-background early exit stay the same. The documented precondition that layoutFrame has run first now matters a little more, because drawFrame reads borderDstRect. Before, it already passed that rect to drawBitmap, so an unlaid-out renderer would not have drawn correctly anyway. I will update the drawFrame javadoc to say the line comes from the laid-out border rect, and I will rewrite the ring comment so it refers to the named stretch factor instead of a bare 1.5.

Edge cases: a zero or tiny view height still produces the small band, and in that case backgroundDstRect can have a bottom above its top. That is exactly what happens today, and I am not changing it here. The odd-height halving of topBorder in borderSrcRect stays as it is.

A test should check the rects and the line position for heights of 799, 800 and 1000, with and without ringArena, against the literal values the current code produces. It should also include one case where layoutFrame runs at one height and drawFrame sees a different height across the 800 boundary, and confirm that the line stays at the laid-out border's bottom edge.

@@ -12,6 +12,11 @@
 public class FrameRenderer {
 	private static final String TAG = FrameRenderer.class.getSimpleName();
 
+	private static final int SMALL_VIEW_HEIGHT = 800;
+	private static final int SMALL_BAND_HEIGHT = 75;
+	private static final int LARGE_BAND_HEIGHT = 175;
+	private static final double RING_STRETCH = 1.5;
+
 	private Rect backgroundSrcRect;
 	private Rect backgroundDstRect;
 	private Rect borderSrcRect;
@@ -24,8 +29,8 @@
 	}
 
 	/**
-	 * layoutFrame must have run first to set the four rects. topBorder must be non-null whenever
-	 * background is.
+	 * layoutFrame must have run first to set the four rects; the dividing line is drawn at the
+	 * bottom of the border rect it laid out. topBorder must be non-null whenever background is.
 	 */
 	public void drawFrame(Canvas canvas, boolean ringArena, Bitmap background, Bitmap topBorder,
 			FightView fightView) {
@@ -39,45 +44,42 @@
 			canvas.drawBitmap(background, this.backgroundSrcRect, this.backgroundDstRect, null);
 			canvas.drawBitmap(topBorder, this.borderSrcRect, this.borderDstRect, null);
 
-			// Views under 800 px tall use a 75 px band, others 175 px. The line sits at the band's
-			// lower edge and must match layoutFrame.
-			if (fightView.getHeight() < 800) {
-				canvas.drawLine(0, 75, fightView.getWidth(), 75, this.borderPaint);
-			} else {
-				canvas.drawLine(0, 175, fightView.getWidth(), 175, this.borderPaint);
-
-			}
+			// The line sits at the lower edge of the band laid out by layoutFrame, so it always
+			// meets the bottom of the border bitmap.
+			int bandBottom = this.borderDstRect.bottom;
+			canvas.drawLine(0, bandBottom, fightView.getWidth(), bandBottom, this.borderPaint);
 		}
 	}
 
 	public void layoutFrame(boolean ringArena, Bitmap background, Bitmap topBorder, FightView fightView) {
 		if (background != null) {
+			int viewWidth = fightView.getWidth();
+			int viewHeight = fightView.getHeight();
+			int bandHeight = bandHeightFor(viewHeight);
+
 			backgroundSrcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
 
-			// In the ring, the background stretches to 1.5 times the view height and runs past
-			// the bottom.
+			// In the ring, the background stretches to RING_STRETCH times the view height and runs
+			// past the bottom.
+			int backgroundBottom = viewHeight;
 			if (ringArena) {
-				backgroundSrcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
-				if (fightView.getHeight() < 800) {
-					backgroundDstRect = new Rect(0, 75, fightView.getWidth(), (int)Math.round(fightView.getHeight() * 1.5));
-				} else {
-					backgroundDstRect = new Rect(0, 175, fightView.getWidth(), (int)Math.round(fightView.getHeight() * 1.5));
-				}
-			} else {
-				if (fightView.getHeight() < 800) {
-					backgroundDstRect = new Rect(0, 75, fightView.getWidth(), fightView.getHeight());
-				} else {
-					backgroundDstRect = new Rect(0, 175, fightView.getWidth(), fightView.getHeight());
-				}
+				backgroundBottom = (int)Math.round(viewHeight * RING_STRETCH);
 			}
+			backgroundDstRect = new Rect(0, bandHeight, viewWidth, backgroundBottom);
 			// Only the top half of topBorder is used, stretched into the band at the top of the
 			// view.
 			borderSrcRect = new Rect(0, 0, topBorder.getWidth(), (topBorder.getHeight() / 2));
-			if (fightView.getHeight() < 800) {
-				borderDstRect = new Rect(0, 0, fightView.getWidth(), 75);
-			} else {
-				borderDstRect = new Rect(0, 0, fightView.getWidth(), 175);
-			}
+			borderDstRect = new Rect(0, 0, viewWidth, bandHeight);
 		}
 	}
+
+	/**
+	 * Views under SMALL_VIEW_HEIGHT px tall get the small band, others the large one.
+	 */
+	private static int bandHeightFor(int viewHeight) {
+		if (viewHeight < SMALL_VIEW_HEIGHT) {
+			return SMALL_BAND_HEIGHT;
+		}
+		return LARGE_BAND_HEIGHT;
+	}
 }
